ValueMessage2 can be filled in but not fully questioned or emptied. The message records that its string field was explicitly set, yet callers have no way to ask for that. A getter that returns a default such as 0 does not say whether that 0 was stored or whether the value is missing or of another kind. Once the string field or the value is set, it also cannot be unset. Callers should be able to ask whether the string field, any value, or a value of one particular kind is present, and to unset the string field and the value independently. Existing setters and getters must behave as they do today.

The message keeps two independent pieces of state: an optional string field with a presence bit, and a single value slot whose kind is held in valueCase. Writing is covered, but asking about presence is not. setStringField does `this.bitField |= 1` with a comment saying that bit 0 records an explicit set, while getStringField simply returns `this.stringField`. So the information is collected and a caller of the getter never gets to see it.

The value has a related gap. getLongValue reads the slot only when `valueCase == 2`, and its own comment says that any other case yields the default, with 0 after setStringValue as the example. That is a sensible contract for a getter, but it folds three situations into one result: a long of 0 was stored, nothing was stored, or something of another kind was stored. There is already a method that maps valueCase to a small number, and its comment gives 6 for unset and 3 for a double. A caller can work out presence from that, but only by knowing a second numbering that differs from the one in valueCase. A direct question per kind is easier to read and harder to get wrong.

The other half is going back. The setters here only ever move the message towards being set: setStringField turns the bit on, and setBytesValue replaces whatever was in the slot with another value. Presence checks make this more noticeable, because a caller who can see that a field is present will reasonably want to make it absent. Overwriting the string with its default does not do that, since the setter turns bit 0 on whatever string it receives.

For the string field I add hasStringField, which tests `(this.bitField & 1) != 0`, and clearStringField, which masks that one bit off with `~1` and puts the default string back. Comparing the string with its default instead of reading the bit would be wrong, because an explicitly stored default would then count as absent, and telling those apart is the point of the bit. Masking rather than assigning zero to bitField matters too: only bit 0 belongs to this field, and clearing it should not depend on nothing else ever using the rest.

The default string in clearStringField comes from `DEFAULT_INSTANCE.getStringField()` rather than from a second literal. That way the cleared field reads the same as the default instance, and there is no copy of the default to keep in step if it ever changes.

For the value, hasValue is `valueCase != 0`, and each kind check compares valueCase with the same number its setter stores; bytes, for instance, is 6 in setBytesValue and in hasBytesValue. One clearValue is enough. The slot holds at most one value, so per-kind clear methods would add five more names and raise the question of what clearing a long should do while a string is stored. A caller who wants that can combine the kind check with clearValue. It resets both valueCase and value: leaving the old object behind would be harmless to the getters, which look at the case first, but it would keep a possibly large ByteString reachable for no reason, and it would break the pairing of the two fields that the comment on value describes.

Take `setLongValue(0L)`. Today getLongValue returns 0, and it also returns 0 on a fresh message and after `setStringValue("x")`. With the new methods the getter still returns 0 in all three, but hasLongValue gives true, false and false, while hasValue gives true, false and true. After clearValue on the first message, getLongValue is still 0 and both checks are false.

For the string field, take `setStringField("abc")`. Today the field reads "abc" with bit 0 on, and another call to the setter can change the text but not turn the bit off. Now hasStringField is true after that call, and clearStringField makes it false and brings back the default instance's string. Calling clearStringField twice, or on a field that was never set, changes nothing further. Neither clear method touches the other's state, so a stored value survives clearing the string and the reverse holds too.

No setter or getter changes its result. The runtime probably uses the presence bit and the case number when it writes a message, so a cleared field should be treated like one that was never set; that still has to be checked against the runtime. If callers normally fill the message through its builder, the builder probably needs forwarding methods as well, which is separate work.

A test should pin down the cases where the getter alone is ambiguous: 0L, false and 0.0 stored explicitly, each against a fresh message. It should also check that switching from one kind to another flips both kind checks, that setting the string to its default still counts as present, and that each clear leaves the other field alone.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite style message with one optional string field and a oneof value that is a long,
  * boolean, double, string or bytes. Setters store the boxed value in one shared field and record
- * its kind in valueCase. Getters check that kind and return a type default on a mismatch.
+ * its kind in valueCase. Getters check that kind and return a type default on a mismatch. The has
+ * methods tell a stored default from a missing one, and the clear methods unset a field again.
  * dynamicMethod answers the runtime's requests for the default instance, a new instance, a builder
  * or the lazily created parser.
  */
@@ -10,10 +11,13 @@
 public final class ValueMessage2 extends GeneratedMessageLite {
     private static volatile MessageParser parser = null;
     private static final ValueMessage2 DEFAULT_INSTANCE = new ValueMessage2();
+    /**
+     * Bit 0 is on while the string field is explicitly set.
+     */
     private int bitField;
     /**
      * The value's runtime type is set only together with valueCase, so each getter's cast matches
-     * whenever its case check passes.
+     * whenever its case check passes. It is null while no value is set.
      */
     private Object value;
     /**
@@ -34,9 +38,19 @@
         // getClass throws NullPointerException on null, so a null string is rejected before any
         // state changes.
         str.getClass();
-        // Bit 0 records that the string field was explicitly set.
+        // Bit 0 records that the string field was explicitly set; hasStringField reads it.
         this.bitField |= 1;
         this.stringField = str;
+    }
+
+    /**
+     * Unsets the string field, so that it reads as it does in the default instance. The value is
+     * left alone.
+     */
+    public final void clearStringField() {
+        // Only bit 0 belongs to the string field, so the other bits are kept.
+        this.bitField &= ~1;
+        this.stringField = DEFAULT_INSTANCE.getStringField();
     }
 
     public final void setLongValue(long j) {
@@ -66,6 +80,14 @@
         byteString.getClass();
         this.valueCase = 6;
         this.value = byteString;
+    }
+
+    /**
+     * Unsets the value, whatever its kind. The string field is left alone.
+     */
+    public final void clearValue() {
+        this.valueCase = 0;
+        this.value = null;
     }
 
     /**
@@ -129,8 +151,44 @@
         }
     }
 
+    /**
+     * True after setStringField, even if it was given the default string, and false again after
+     * clearStringField.
+     */
+    public final boolean hasStringField() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final String getStringField() {
         return this.stringField;
+    }
+
+    /**
+     * True while a value of any kind is set. The checks for a single kind below are true only
+     * while the value is of that kind, so at most one of them is true at a time.
+     */
+    public final boolean hasValue() {
+        return this.valueCase != 0;
+    }
+
+    public final boolean hasLongValue() {
+        return this.valueCase == 2;
+    }
+
+    public final boolean hasBooleanValue() {
+        return this.valueCase == 3;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueCase == 4;
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase == 5;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.valueCase == 6;
     }
 
     public final long getLongValue() {
